The temperature mapping in this frame class repeats itself in several ways. For every cell, initData re-checks whether the grey range is flat and re-derives the same slope and offset through Get_Y, although neither changes within a frame. countTemper spells out the same clamping for rows and columns, the same coordinate copying for the hottest and coldest points, and the same result filling for both. The aim is to say each of these things once, so the mapping and the point statistics are easier to follow and change. Every temperature, position and result must stay exactly as it is today.

initData works in two passes. The first pass finds the grey extremes and their positions. The second walks the grid again and, for each cell, evaluates `maxValue == minValue ? MinTemper : Get_Y(Temp_Y, MaxTemper, MinTemper, maxValue, minValue)`. Nothing in that condition depends on the cell. Get_Y then recomputes `k_temp = (vmax - vmin) / (amax - amin)` and `b_temp = (vmin * amax - vmax * amin) / (amax - amin)` from operands that are also fixed for the whole frame. So the per-cell work repeats a branch and two divisions that always produce the same answer. That hides the real structure: one straight line per frame, applied to every cell.

I want the line's slope and offset to live in exactly one place. Get_Y should keep working as it does, because it is public and static and other code may call it. I split its two formulas into private static helpers, Get_K and Get_B, written in the file's existing Get_ naming style, and have Get_Y return `Get_K(...) * yValue + Get_B(...)`. initData calls the same two helpers once, before its second loop, and each cell becomes a single `k_temp * plat_byte[y][x] + b_temp`. The operands are the same doubles, the same int-to-double widening applies, and the arithmetic happens in the same order, so every cell gets a bit-identical value.

The flat-frame case is the part worth thinking about. Today, when every grey value is equal, each cell gets MinTemper so that Get_Y never divides by zero. One option is to hoist that check into an if/else with two nested loops, but that just duplicates the loop I am trying to collapse. Instead I describe the flat case as a degenerate line with slope 0 and offset MinTemper. The slope and offset start at those values and are replaced by Get_K and Get_B only when `maxValue != minValue`. One loop then covers both cases, and Get_K and Get_B are still never called with `amax == amin`, which keeps the division-by-zero promise in Get_Y's comment intact.

I have to confirm the degenerate line really gives MinTemper. Grey values are ints, so they are finite, and 0.0 times any finite value is 0.0 or -0.0. Adding MinTemper to either gives MinTemper itself; even for MinTemper of 0.0, -0.0 + 0.0 is 0.0. For example, a frame whose cells all hold 7, with MinTemper 3, gives 3 in every cell today and 0 * 7 + 3 = 3.0 afterwards. The positions recorded from the first pass are untouched, since that pass stays as it is.

A normal example: grey extremes 100 and 200 with MinTemper 3 and MaxTemper 40. Today Get_Y gives k = 37 / 100 = 0.37 and b = (600 - 4000) / 100 = -34 for each cell, so a cell holding 150 maps to 55.5 - 34 = 21.5. Afterwards Get_K and Get_B yield the same 0.37 and -34 once, and the cell at 150 still gets 21.5. Cells at 100 and 200 still land on 3 and 40.

The comments need care. The class header says initData maps cells "through Get_Y", which stops being literally true. I reword it to say the same line as Get_Y is used, with its slope and offset worked out once per frame. The comment about the flat frame moves to sit above the new slope and offset setup and now explains the slope of 0 and offset of MinTemper. I leave Get_Y's own comments as they are, since they still read correctly once the formulas live in the helpers.

countTemper has a second cluster of repetition. The row and column clamps are the same three-line pattern with different bounds: `if (v >= size) v = size - 1`. I fold that into a private static clampIndex(value, size). It clamps only the upper bound, exactly as now, so a negative coordinate still reaches `plat_temper[...]` unchanged. It still throws there, and the existing catch still skips the point. A null plat_temper still throws at the same read. The comment describing that behaviour stays above the two clamp calls and remains accurate.

The hottest and coldest branches each copy PostY and PostX from the incoming object into their result object. Both copies become copyPost(target, tempObj). Because the source is still tempObj and not the clamped indices, the comment that the result keeps the caller's original coordinates stays true. A null entry in the list still fails at `tempObj.PostY`, now inside the clampIndex argument, before any state changes, and it is still caught and skipped just as before.

At the end, both result objects receive the shared average plus their own extreme in two pairs of assignments. A small setTemper(pix, temper, average) does each pair. The assignments touch separate objects and nothing reads them in between, so their order does not matter. The max object is still added to the list before the min object. The -100 and 420 sentinels, the validCount division and the null return for an empty or null list are not part of the change.

I keep all the new helpers private and static. None of them needs instance state, so static makes that plain, and private keeps them out of reach of UsbCameraFrag and the other callers. Those callers keep using initData, countTemper, the Post fields, getWIDTH, getHIGHT and the temperature fields exactly as now. No field, constant or serialVersionUID changes, so saved frames still deserialize, and the start and end markers used by the bitmap helper are untouched.

I considered also pulling the first pass into a helper, but it produces six values: two extremes and four coordinates. Returning those would need a holder type or more fields, which adds more than it removes. That loop is also not duplicated anywhere. Merging the two passes into one is not possible, since the mapping needs both extremes before any cell can be converted.

A test should pin the behaviour that must not move. One case is a 2x2 grid of 100, 150, 150, 200 with the default 3..40 range: plat_temper should read 3, 21.5, 21.5, 40, the max position should be (1,1) and the min position (0,0). Another is a flat grid, where every cell should equal MinTemper, including after setKeyTemper sets MinTemper to 0. For countTemper, a point beyond the width should be read from the last column while the reported position stays the original one, and a point with a negative coordinate should be skipped and not counted in the average.

@@ -2,8 +2,9 @@
  * Holds one captured thermal frame together with its visible images, drawn paths and marker
  * objects, and turns the raw grey grid into temperatures. setGrayData must run first: it stores
  * the grid and allocates plat_temper to the given size. initData then finds the hottest and
- * coldest grid cells and maps every cell linearly onto the MinTemper..MaxTemper range through
- * Get_Y. countTemper reads the resulting plat_temper for a list of points. setKeyTemper changes
+ * coldest grid cells and maps every cell linearly onto the MinTemper..MaxTemper range with the
+ * same line as Get_Y, whose slope and offset are worked out once per frame. countTemper reads the
+ * resulting plat_temper for a list of points. setKeyTemper changes
  * that range, so initData has to run again before the temperatures reflect it.
  */
 package com.mitezo.uti120_mob.beans;
@@ -118,14 +119,17 @@
         PostYMax = Temp_Y_y_max;
 
         // Second pass: each cell is mapped with the grey extremes found above as the input range.
-        double mtemp;
+        // When every cell holds the same grey value, the line would divide by zero, so a flat
+        // line with slope 0 and offset MinTemper is used instead and every cell gets MinTemper.
+        double k_temp = 0;
+        double b_temp = MinTemper;
+        if (maxValue != minValue) {
+            k_temp = Get_K(MaxTemper, MinTemper, maxValue, minValue);
+            b_temp = Get_B(MaxTemper, MinTemper, maxValue, minValue);
+        }
         for (int y = 0; y < HIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                Temp_Y = plat_byte[y][x];
-                // When every cell holds the same grey value, Get_Y would divide by zero, so every
-                // cell gets MinTemper instead.
-                mtemp = maxValue == minValue ? MinTemper : Get_Y(Temp_Y, MaxTemper, MinTemper, maxValue, minValue);
-                plat_temper[y][x] = mtemp;
+                plat_temper[y][x] = k_temp * plat_byte[y][x] + b_temp;
             }
         }
     }
@@ -140,9 +144,19 @@
     public static double Get_Y(double yValue, double vmax, double vmin,
                                double amax, double amin) {
         // 根据采集的实际最大值算出采集值对应的星系温度公式Y=kX+b;由最大值最小值算出k，b
-        double k_temp = (vmax - vmin) / (amax - amin);
-        double b_temp = (vmin * amax - vmax * amin) / (amax - amin);
-        return k_temp * yValue + b_temp;
+        return Get_K(vmax, vmin, amax, amin) * yValue + Get_B(vmax, vmin, amax, amin);
+    }
+    /**
+     * Slope k of the line used by Get_Y. The caller must ensure amax differs from amin.
+     */
+    private static double Get_K(double vmax, double vmin, double amax, double amin) {
+        return (vmax - vmin) / (amax - amin);
+    }
+    /**
+     * Offset b of the line used by Get_Y. The caller must ensure amax differs from amin.
+     */
+    private static double Get_B(double vmax, double vmin, double amax, double amin) {
+        return (vmin * amax - vmax * amin) / (amax - amin);
     }
     /**
      * 火眼 描点对象计算
@@ -165,27 +179,19 @@
         int tempym,tempyx,validCount=0;
         for (PixObj tempObj:list){
             try {
-                tempym=tempObj.PostY;
-                tempyx=tempObj.PostX;
                 // Only the upper bounds are clamped. A negative coordinate, or a null plat_temper,
                 // throws; the catch below then skips that point.
-                if(tempym>=HIGHT){
-                    tempym= HIGHT -1;
-                }
-                if(tempyx>= WIDTH){
-                    tempyx= WIDTH -1;
-                }
+                tempym=clampIndex(tempObj.PostY, HIGHT);
+                tempyx=clampIndex(tempObj.PostX, WIDTH);
                 temp_ym = plat_temper[tempym][tempyx];
                 if(maxTemp<temp_ym){
                     // The result keeps the caller's original coordinates, even when the lookup
                     // used clamped ones.
-                    maxPix.PostY = tempObj.PostY;
-                    maxPix.PostX = tempObj.PostX;
+                    copyPost(maxPix, tempObj);
                     maxTemp=temp_ym;
                 }
                 if(minTemp>temp_ym){
-                    minPix.PostY = tempObj.PostY;
-                    minPix.PostX = tempObj.PostX;
+                    copyPost(minPix, tempObj);
                     minTemp=temp_ym;
                 }
                 averageTemp+=temp_ym;
@@ -200,10 +206,8 @@
         }
         // Both result objects carry the same average. If every point was skipped, the average
         // stays 0, the max stays -100 and the min stays 420.
-        minPix.levTemper =averageTemp;
-        minPix.mTemper=minTemp;
-        maxPix.levTemper=averageTemp;
-        maxPix.mTemper=maxTemp;
+        setTemper(minPix, minTemp, averageTemp);
+        setTemper(maxPix, maxTemp, averageTemp);
 
         // The result always holds two entries: the max first, then the min.
         List<PixObj> tempList=new ArrayList<>();
@@ -212,4 +216,22 @@
         return tempList;
     }
 
+    /**
+     * Clamps only the upper bound: an index at or past size becomes size - 1, anything else,
+     * including a negative index, is returned as it is.
+     */
+    private static int clampIndex(int value, int size) {
+        return value >= size ? size - 1 : value;
+    }
+
+    private static void copyPost(PixObj target, PixObj source) {
+        target.PostY = source.PostY;
+        target.PostX = source.PostX;
+    }
+
+    private static void setTemper(PixObj pix, double temper, double average) {
+        pix.levTemper = average;
+        pix.mTemper = temper;
+    }
+
 }
